A rating without a nota crashes the place list when its row is bound, and a place without a name crashes any non-empty search. One incomplete record should not take the screen down. Ratings without a nota should be ignored, and unnamed places should match no query.

Two expressions in this adapter assert that data is complete. While binding a row, the sum is built with it.nota!!, so a single rating with a null nota throws a NullPointerException. In filter, every place is tested with it.nome!!.contains(query), so one unnamed place makes any non-empty query throw, whatever the other names are. LocalListFragment passes the text of its search field to filter, so typing is enough to trigger the second failure. Neither exception helps the user, and the remaining data is perfectly usable.

For ratings, I collect the non-null nota values once and derive the visibility condition, the count and the average from that one list. Replacing the assertion with a zero default would be shorter, but it would drag the average down with a score that nobody gave. Skipping nulls only in the sum while still dividing by avaliacoes.size would have the same effect. Counting only the values that are averaged also keeps the two texts consistent with each other. For names, a missing nome simply does not contain the query, so false is the natural answer.

Take ratings with nota 4 and null. The present code sets the plural text with a count of 2 and then throws at the sum. With the new code the list is just 4, so the singular text appears and the average is 4.0. Notes 4, 5 and 3 still give a count of 3 and an average of 4.0. For the query "Bar" over the names "Bar Central" and null, filter throws today; afterwards it passes only "Bar Central" to animateTo.

If every nota is null, dividing by the count would yield NaN, so the emptiness check has to apply to the collected values rather than to avaliacoes. Such a place then takes the same branch as one without ratings. An empty query still restores everything, unnamed places included. Tests should pin down the mixed and all-null rating cases, plus a search over a list with an unnamed place. The comment demanding a non-null nota becomes false and has to change too.

@@ -66,22 +66,23 @@
             }
         }
 
-        val avaliacoes = local.avaliacoes
-        if (avaliacoes != null && avaliacoes.isNotEmpty()) {
+        // Ratings without a nota are left out of both the count and the average; if none has one,
+        // the place is treated as having no ratings.
+        val notas = local.avaliacoes?.mapNotNull { it.nota } ?: emptyList<Int>()
+        if (notas.isNotEmpty()) {
 
             // A count above one uses the formatted plural string, and exactly one uses the
             // singular text.
-            if (avaliacoes.size > 1)
-                (holder.itemView.findViewById(R.id.row_child_evaluations_number) as TextView).text = String.format(holder.itemView.context.getString(R.string.local_number_evaluations), avaliacoes.size)
+            if (notas.size > 1)
+                (holder.itemView.findViewById(R.id.row_child_evaluations_number) as TextView).text = String.format(holder.itemView.context.getString(R.string.local_number_evaluations), notas.size)
             else
                 (holder.itemView.findViewById(R.id.row_child_evaluations_number) as TextView).text = holder.itemView.context.getString(R.string.local_one_evaluation)
 
 
-            // Every rating must have a non-null nota here; the average is computed in floating
-            // point, so notes 4, 5 and 3 give 12 / 3.0 = 4.0, formatted with the default locale's
-            // decimal separator.
-            val sum: Int = avaliacoes.sumBy { it.nota!! }
-            val average: Double = (sum) / avaliacoes.size.toDouble()
+            // The average is computed in floating point, so notes 4, 5 and 3 give 12 / 3.0 = 4.0,
+            // formatted with the default locale's decimal separator.
+            val sum: Int = notas.sum()
+            val average: Double = (sum) / notas.size.toDouble()
 
             (holder.itemView.findViewById(R.id.row_child_evaluations_average) as TextView).text = String.format("%.1f", average)
 
@@ -111,13 +112,14 @@
     /**
      * An empty query restores the whole original list; otherwise only places whose name contains
      * the query, case-sensitively, are kept. Filtering always starts from original rather than the
-     * current list, so a query can both narrow and widen the list.
+     * current list, so a query can both narrow and widen the list. A place without a name matches
+     * no query and is only listed when the query is empty.
      */
     fun filter(query: String, original: List<Local>) {
         if (query.isEmpty()) {
             animateTo(original)
         } else {
-            animateTo(original.filter { it.nome!!.contains(query) })
+            animateTo(original.filter { it.nome?.contains(query) ?: false })
         }
     }
 
